The sign-in popup should show a sign result the same way however it receives it. Today, a result given to `setSignResult` before the popup is created is never displayed, so the popup opens in the not-yet-signed state. A result that arrives while the popup is open keeps the old top and button pictures, although the result carries its own.

Make a result passed at either moment appear in full. If it was passed before creation, it should win over the constructor's result. When a result has no top or button picture, use the one from the not-yet-signed data, including for constructor results.

The popup can receive a `ProfileSignResultBean` in two ways: through the constructor or through `setSignResult`. `onCreate` only looks at the first. It tests `profileSignResultBean != null` and otherwise goes to the branch that fills in the not-yet-signed data. `setSignResult`, on the other hand, stores its argument in `signResultBean` and returns early if `mBinding` is not initialized yet. The result is therefore remembered, but `onCreate` never consults it when it chooses the state to draw.

The second gap is in the pictures. The top and button pictures of a result are loaded in `onCreate`, next to the call to `setSignResult`, and not with the background that `setSignResult` loads itself. A result that arrives while the popup is open therefore changes the background and installs the reminder listener, but `ivTop` and `ivBtnBg` are left as they were. This matters in practice, because `MainActivity` constructs the popup with a null result and passes the result later through `setSignResult`. That is exactly the path that gets the incomplete treatment.

I want `setSignResult` to be the single place that draws a result, with `onCreate` only deciding which result to start from. The choice is `signResultBean ?: profileSignResultBean`. At that point `signResultBean` can only be non-null if someone called `setSignResult` after construction, so it is the newer of the two and should win. The alternative is to keep the image loading in `onCreate` and repeat it in `setSignResult`, but then there would again be two places to keep in step. The background is already loaded in both, so the copy in `onCreate` can go without losing anything.

Moving the two pictures raises the question of a result that has none. On an open popup, loading an empty value over a good picture could probably blank it, and hosts that pass late results get no such effect today. I therefore fall back to the corresponding picture in `profileSignBean`, and to an empty string if that is missing too. Applying the same rule to constructor results is a small visible change: a missing picture there now becomes the not-yet-signed one. I accept that, because otherwise the same result would look different depending on when it was supplied.

Take a popup constructed with a null result, then `setSignResult` called with a result whose `topImage` is "top_b.png", and only then shown. Under the present lines `signResultBean` holds the result, but `profileSignResultBean` is null, so `onCreate` takes the not-yet-signed branch. Under the new lines `initialResult` is the stored bean, `setSignResult` runs again with `mBinding` ready, and "top_b.png" is loaded.

Now take a popup that is already open with `topImage` "top_a.png" and `buttonImage` "btn_a.png" in its sign data. It receives a result with `topImage` "top_b.png" and a null `buttonImage`. Today both old pictures stay. With the new code `ivTop` loads "top_b.png", while `ivBtnBg` loads "btn_a.png" through the fallback, so the button keeps its look.

Calling `setSignResult` from `onCreate` with the stored bean just assigns the same object back to `signResultBean`, which is harmless. A null argument is still ignored, so it cannot erase a result that was stored earlier. If neither source has a result, `initialResult` is null and the not-yet-signed branch runs as before. The signature of `setSignResult` does not change, so existing calls compile as they are. The header comment says that `onCreate` applies only the constructor's bean, so it has to be corrected as well.

Tests should pin down a result set before creation with a null constructor result, and one set before creation that competes with a constructor result. They should also cover a result delivered to an open popup. In each case the check is which value reaches `ivTop` and `ivBtnBg`, with one variant where the result's picture is null and one where it is empty.

@@ -4,8 +4,8 @@
  * The host sets signCallback, noticeCallback and closeCallback before showing it. The bottom
  * button either calls signCallback or calls noticeCallback, then opens mroute through handleRoute
  * or falls back to handleNotification, and dismisses. setSignResult can also be called after the
- * sign request returns; it only touches views once mBinding exists, and onCreate applies only the
- * constructor's result bean.
+ * sign request returns. Before the popup is created the result is kept, and onCreate applies it in
+ * preference to the constructor's result bean; afterwards it updates the views directly.
  */
 package com.zebra.account.sign
 
@@ -53,19 +53,13 @@
         // while mBinding is uninitialized.
         mBinding = DialogMainSignInNewBinding.bind(popupImplView)
 
-        if (profileSignResultBean != null) {
-            // setSignResult fills the result views and installs the button listener; only the
-            // images are loaded here.
-            setSignResult(profileSignResultBean)
-            mBinding.apply {
-                // 底部按钮朕图片
-                ivBtnBg.loadImage(profileSignResultBean.buttonImage)
-                // 顶部图片
-                ivTop.loadImage(profileSignResultBean.topImage)
-
-                // 背景图
-                ivBg.loadImage(profileSignResultBean.backGround.orEmpty())
-            }
+        // A result handed to setSignResult before creation is newer than the constructor's one, so
+        // it takes priority.
+        val initialResult = signResultBean ?: profileSignResultBean
+        if (initialResult != null) {
+            // setSignResult fills all result views, images included, and installs the button
+            // listener.
+            setSignResult(initialResult)
         } else {
             // 未签到写数据
             profileSignBean?.apply {
@@ -120,6 +114,8 @@
     private var signResultBean: ProfileSignResultBean? = null
 
     /**
+     * Switches the popup to the result state. It may be called before the popup is created, in
+     * which case the popup opens in the result state.
      * A null result is ignored and leaves the current state untouched.
      */
     fun setSignResult(result: ProfileSignResultBean?) {
@@ -127,7 +123,7 @@
             return
         }
         signResultBean = result
-        // The bean is stored even when views are not ready, but the views are left unchanged.
+        // The bean is stored even when views are not ready; onCreate applies it later.
         if (::mBinding.isInitialized.not()) { // 还未初始化完成
             return
         }
@@ -153,6 +149,10 @@
         }
         // 背景图
         mBinding.ivBg.loadImage(result.backGround.orEmpty())
+        // 顶部图片
+        mBinding.ivTop.loadImage(imageOrFallback(result.topImage, profileSignBean.topImage))
+        // 底部按钮图片
+        mBinding.ivBtnBg.loadImage(imageOrFallback(result.buttonImage, profileSignBean.buttonImage))
         // 设置底部按钮的点击事件
         mBinding.ivBtnBg.setDebouncedClickListener {
             noticeCallback.invoke()
@@ -163,6 +163,13 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Picks the result's own image, or the not-yet-signed state's image when the result has none.
+     */
+    private fun imageOrFallback(image: String?, fallback: String?): String {
+        return if (image.isNullOrEmpty()) fallback.orEmpty() else image
     }
 
     /**
